Selecting a firmware file only rejects empty files. A missing file, a directory or an unreadable file gets through, or is wrongly called empty. A rejected choice also leaves the previous path on the labels even though nothing is selected anymore. The file is not checked again before sending, so a file deleted or rebuilt after it was chosen is only noticed once the window is gone. Validate the file properly when it is chosen and again before sending, with a clear message for each case. After a rejection the window should show no path.

When "Escolher Arquivo..." is approved, the controller stores the chooser's directory in Main.globalPath and takes the selected file. Its only check is `selectedFile.length() == 0`. If that is true, it nulls selectedFile, shows "O arquivo selecionado é vazio!" and returns. Otherwise it writes "Arquivo escolhido:" and the path into the three labels. "Enviar" checks only that selectedFile is not null. It then hides the frame and starts an UploadTask with the path.

This has three weaknesses. First, `File.length()` also returns 0 for a file that does not exist and sometimes for one that cannot be read. A name typed into the chooser that matches nothing is therefore reported as empty, which is misleading. A directory does not reliably give 0, so it can even be accepted.

Second, the rejection branch nulls selectedFile but leaves the labels alone. Suppose /fw/a.bin was chosen before and an empty /fw/b.bin is picked now. The window still shows "Arquivo escolhido:" with "/fw/a.bin", yet pressing "Enviar" answers "Favor escolher um arquivo". The screen and the controller's state disagree.

Third, nothing is rechecked at send time. Firmware files are often rebuilt or moved between choosing and sending. Today the frame is hidden first and the path goes straight into UploadTask. A missing file probably only fails inside the upload thread, after the window is gone. A rebuilt file is sent silently even though the user looked at a different one.

I want a single check that returns a message or nothing. It can run both when the file is chosen and before it is sent. checkFile returns null when the file is acceptable. Otherwise it returns a text for the first failing condition: missing (or null), not a regular file, not readable, or empty. The empty case keeps the exact existing text, "O arquivo selecionado é vazio!", so that message does not change. Returning a String instead of a boolean lets both call sites show a specific message without repeating the conditions. I keep the order exists, isFile, canRead, length because each later test only makes sense when the earlier ones pass.

The "Limpar" branch already resets the state and the labels, so I move that into clearSelection and call it from three places: "Limpar", a rejection at choice time, and a failed check at send time. This fixes the stale-label problem in the same move. A rejected choice now empties all three labels, just as "Limpar" does. I considered keeping the old selection after a bad pick. However, the present code already discards it by nulling selectedFile, and that is the behaviour to keep. Only the labels were out of step.

To notice a rebuilt file I record `length()` and `lastModified()` at the moment of choice, in two new fields that clearSelection also resets. Before sending, if either value differs, a YES/NO confirm dialog asks whether to send anyway. Anything but YES returns without hiding the frame. I ask instead of refusing because rebuilding and sending again is a normal workflow. The user only needs to know the bytes are not the ones they picked. I do not compare contents, since a size-plus-timestamp test is enough for this and costs nothing. A failed check at send time clears the selection and shows the reason under the title "Arquivo inválido". The existing "Favor escolher um arquivo" path for a null selection stays first and unchanged. The chooser-time dialog keeps its current title and warning type and only gets a variable message.

Two existing comments become false and need fixing. The header comment says only empty files are refused, and another comment says the directory is stored "before the empty-file check". Both are rewritten to talk about the file check in general. Storing Main.globalPath before the check stays as it is, so a rejected file still sets where the next chooser opens. The path-splitting display at 42 characters is untouched. A 50-character valid path still shows 42 characters on progressLabel and 8 on detailLabel. Nothing that UploadFrame or BinFileFilter relies on changes. The constructor signature stays, the class still implements ActionListener, and the action command strings are the same.

Some examples show the difference. Choosing a name that does not exist currently gives "O arquivo selecionado é vazio!" and keeps the old labels. Now it gives "O arquivo selecionado não existe!" and blank labels. Choosing a valid 2048-byte file, rebuilding it to 4096 bytes and pressing "Enviar" currently hides the window and uploads the new bytes without a word. Now a confirm dialog appears first, and choosing NO leaves the window open with the selection intact. Deleting the file after choosing it currently hides the window and hands a dead path to UploadTask. Now the window stays and the warning explains why.

Tests should pin down each case in isolation: a nonexistent path, a directory, an empty file and a non-empty readable file at choice time. After each rejection, statusLabel, progressLabel and detailLabel should all be empty strings. For send time, a test should delete the file after selection and check that the frame stays visible and that selectedFile becomes null. Another should change the file's length and check that the confirm dialog appears and that declining keeps the selection. Finally, "Limpar" should still leave all three labels empty, exactly as before.

@@ -21,6 +21,8 @@
 
   private JFileChooser fileChooser = null;
   private File selectedFile = null;
+  private long selectedLength = 0;
+  private long selectedModified = 0;
 
   public FirmwareController(UploadFrame frame) {
     this.frame = frame;
@@ -33,7 +35,7 @@
     if (e.getActionCommand().equals("Escolher Arquivo...")) {
       // Escolher Arquivo
       // Abre uma janela para obter o arquivo de firmware.
-      // Arquivos vazios são recusados.
+      // Arquivos inexistentes, ilegíveis ou vazios são recusados.
       fileChooser = new JFileChooser();
       fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
       fileChooser.setBounds(new Rectangle(15, 200, 270, 100));
@@ -42,16 +44,22 @@
       fileChooser.setFileFilter(new BinFileFilter(this));
 
       if (fileChooser.showDialog(frame, null) == JFileChooser.APPROVE_OPTION) {
-        // The directory is stored before the empty-file check, so a rejected file still sets where
+        // The directory is stored before the file is checked, so a rejected file still sets where
         // the next chooser opens.
         Main.globalPath = fileChooser.getCurrentDirectory().getPath();
-        selectedFile = fileChooser.getSelectedFile();
-        if (selectedFile.length() == 0) {
-          selectedFile = null;
-          JOptionPane.showMessageDialog(frame, "O arquivo selecionado é vazio!", "WinITFI2 RAT",
+        File chosen = fileChooser.getSelectedFile();
+        String problem = checkFile(chosen);
+        if (problem != null) {
+          // A rejected file also drops the previous choice, so the labels never show a path that
+          // Enviar would not send.
+          clearSelection();
+          JOptionPane.showMessageDialog(frame, problem, "WinITFI2 RAT",
               JOptionPane.WARNING_MESSAGE);
           return;
         }
+        selectedFile = chosen;
+        selectedLength = chosen.length();
+        selectedModified = chosen.lastModified();
         String path = selectedFile.getPath();
         frame.statusLabel.setText("Arquivo escolhido:");
         // Long paths are split across two labels at 42 characters; a 50-character path shows 42 on
@@ -71,10 +79,7 @@
       return;
     }
     if (e.getActionCommand().equals("Limpar")) {
-      selectedFile = null;
-      frame.statusLabel.setText("");
-      frame.progressLabel.setText("");
-      frame.detailLabel.setText("");
+      clearSelection();
       return;
     }
     if (e.getActionCommand().equals("Enviar")) {
@@ -82,6 +87,24 @@
         JOptionPane.showMessageDialog(frame, "Favor escolher um arquivo", "Arquivo não encontrado",
             JOptionPane.INFORMATION_MESSAGE);
         return;
+      }
+      // The file is checked again because it may have been removed, replaced or rebuilt since
+      // it was chosen.
+      String problem = checkFile(selectedFile);
+      if (problem != null) {
+        clearSelection();
+        JOptionPane.showMessageDialog(frame, problem, "Arquivo inválido",
+            JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      if (selectedFile.length() != selectedLength
+          || selectedFile.lastModified() != selectedModified) {
+        int answer = JOptionPane.showConfirmDialog(frame,
+            "O arquivo foi alterado desde que foi escolhido.\nEnviar mesmo assim?",
+            "Arquivo alterado", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+          return;
+        }
       }
       String fileName = selectedFile.getPath();
       // The window is hidden first; startUpload returns at once because the transfer runs on its
@@ -94,4 +117,37 @@
     }
 
   }
+
+  /**
+   * Verifica se o arquivo pode ser enviado.
+   *
+   * @return a mensagem de erro, ou <code>null</code> se o arquivo é aceito
+   */
+  private String checkFile(File file) {
+    if (file == null || !file.exists()) {
+      return "O arquivo selecionado não existe!";
+    }
+    if (!file.isFile()) {
+      return "O item selecionado não é um arquivo!";
+    }
+    if (!file.canRead()) {
+      return "O arquivo selecionado não pode ser lido!";
+    }
+    if (file.length() == 0) {
+      return "O arquivo selecionado é vazio!";
+    }
+    return null;
+  }
+
+  /**
+   * Descarta o arquivo escolhido e limpa os textos da janela.
+   */
+  private void clearSelection() {
+    selectedFile = null;
+    selectedLength = 0;
+    selectedModified = 0;
+    frame.statusLabel.setText("");
+    frame.progressLabel.setText("");
+    frame.detailLabel.setText("");
+  }
 }
